The error-answer test is one long method that checks unrelated refusals in sequence, so the first failure hides every later one. It registers the channel and a thread named t without ever removing the thread afterwards, so t leaks into the shared entity map for whatever runs next. It also checks each refusal only once. Split the checks by kind of refusal, give each a fresh t that is cleaned up afterwards, and pin down a few more cases. Those cases are a non-numeric period, a second missing file, and a second resume while nothing is paused.

Today `testErrorAnswers` does everything in one go. It adds `coChannel` to `Communication`, creates a `SimpleThread`, puts it into `Entity.getMapEntities()` under "t", and then runs eight unrelated assertions. These cover a refused period, an unknown `set_timetick` argument, an unknown entity for two commands, two load failures and a refused resume. Because they share one method, an early failure, such as the period regex no longer matching, stops the run. The load and resume answers then go unchecked, and the report names only the first broken behaviour. The thread registered as "t" is also never removed, so the entity map keeps it after the test ends. Any later test in the same JVM that expects no "t", or its own "t", inherits this one.

I want one test per kind of refusal. The period refusal, the unknown names, the load failures and the refused resume each get their own `@Test(timeout = 20000)`, so each is reported on its own.

Splitting creates a trap. If each test called `addChannel(coChannel)` itself, the same channel would probably be registered several times. The channel list is likely a plain collection that does not deduplicate, so every answer could reach `coAnswers` once per registration. Exact-string assertions such as "Unknown Entity : nope" would then fail, because `answer` would return "Unknown Entity : nope\nUnknown Entity : nope". The channel is a static constant, so registering it once in a `@BeforeClass` method fits naturally. I add a comment saying why it is once, so nobody moves it into the per-test setup later.

The thread works the other way round. A fresh `SimpleThread` per test in `@Before` means a period set by one test cannot leak into another. An `@After` removes "t" from the entity map again. `getMapEntities()` is probably a `Map`, since `put` is already called on it, so `remove("t")` is the plain counterpart. The thread moves from a local to an instance field so the period test can still read `getPeriod()`. Its name follows the file's prefix habit: the `co` statics, `lo` locals and `p` parameters become `moThread` for a member.

Beyond keeping every existing check, I add cases that follow directly from the answers already pinned down. A period of "abc" is a bad int value just as 2.5 is, so it should produce the same PROPERTIES line and leave `getPeriod()` at -1. With `set_entity_property t Period abc`, the answer must match the same pattern, "PROPERTIES tick=\d+ t no property found or bad property name or bad value for property : Period". Since `matches` without DOTALL cannot span a newline, this also insists on a single line.

A second missing file, "gone.xml", should fail exactly like "missing.xml", with the file name echoed in both lines. That gives "Simulator fatal error (simulator stopped) : File doesn't exist : gone.xml\nload failed (gone.xml).". This confirms the name comes from the command and is not fixed text.

A second "simulator r" right after the first must be refused in the same words. A refused resume must not itself leave the simulator in a state where a later resume is accepted.

One ordering point needs care. In the original method, "simulator r" ran after the failed loads, when the simulator had been reported as stopped. As a separate test, JUnit may run it first, before any load has happened. Nothing in the test ever pauses the simulator, so in both orders it is probably not paused and the refusal text should be the same. That still has to be checked when running the tests in a different order, and it is why the comment on that test only says nothing is paused.

The class javadoc still claims answers are checked "on every channel". That stays true in the sense that the channel is generic, but I extend the javadoc to say that each kind of refusal has its own test against a fresh t. The `coAnswers` comment and the `answer` helper need no change: `answer` still clears the list, sends one command and joins the lines, and tick lines are still filtered out by the channel.

Nothing outside this test depends on its method names, and every original assertion keeps its exact expected text. Callers of `Communication` and `Entity` see no difference. The only behavioural change is the cleanup, which removes "t" after each test.

@@ -9,10 +9,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Commands that cannot be carried out are answered with what went wrong, on every channel.
+ * Each kind of refusal has its own test, run against a fresh thread registered as t.
  */
 public class CommandErrorsTest
 {
@@ -42,6 +46,31 @@
 		}
 	};
 
+	/** The thread registered as t for the running test. */
+	private SimpleThread moThread;
+
+	/**
+	 * Registers the channel once: registered again for each test, it could be given every answer twice.
+	 */
+	@BeforeClass
+	public static void registerChannel()
+	{
+		Communication.getInstance().addChannel(coChannel);
+	}
+
+	@Before
+	public void registerThread()
+	{
+		moThread = new SimpleThread(null);
+		Entity.getMapEntities().put("t", moThread);
+	}
+
+	@After
+	public void unregisterThread()
+	{
+		Entity.getMapEntities().remove("t");
+	}
+
 	/**
 	 * @return the answers to the command, one a line.
 	 */
@@ -53,23 +82,42 @@
 	}
 
 	@Test(timeout = 20000)
-	public void testErrorAnswers()
+	public void testRefusedPeriod()
 	{
-		Communication.getInstance().addChannel(coChannel);
-		final SimpleThread loThread = new SimpleThread(null);
-		Entity.getMapEntities().put("t", loThread);
-
 		// The period is an int: 2.5 is refused and the period kept.
 		assertTrue(answer("set_entity_property t Period 2.5").matches(
 				"PROPERTIES tick=\\d+ t no property found or bad property name or bad value for property : Period"));
-		assertEquals(-1, loThread.getPeriod());
+		assertEquals(-1, moThread.getPeriod());
+		// Nor is a word a period.
+		assertTrue(answer("set_entity_property t Period abc").matches(
+				"PROPERTIES tick=\\d+ t no property found or bad property name or bad value for property : Period"));
+		assertEquals(-1, moThread.getPeriod());
+	}
+
+	@Test(timeout = 20000)
+	public void testUnknownNames()
+	{
 		assertEquals("MARZHIN unknown command or bad command syntax (set_timetick).", answer("set_timetick fast"));
 		assertEquals("No entity found or bad entity name : nope", answer("get_entity_properties nope Period"));
 		assertEquals("Unknown Entity : nope", answer("eventport nope"));
+	}
+
+	@Test(timeout = 20000)
+	public void testLoadFailures()
+	{
 		assertEquals("Simulator fatal error (simulator stopped) : File doesn't exist : missing.xml\nload failed (missing.xml).",
 				answer("simulator load missing.xml"));
+		// The file named in the command is the one reported.
+		assertEquals("Simulator fatal error (simulator stopped) : File doesn't exist : gone.xml\nload failed (gone.xml).",
+				answer("simulator load gone.xml"));
 		assertEquals("load failed : no file to load.", answer("simulator load"));
-		// Nothing is paused: resume is refused.
+	}
+
+	@Test(timeout = 20000)
+	public void testResumeRefused()
+	{
+		// Nothing is paused: resume is refused, and refusing it pauses nothing either.
+		assertEquals("MARZHIN unknown command or bad command syntax (simulator).", answer("simulator r"));
 		assertEquals("MARZHIN unknown command or bad command syntax (simulator).", answer("simulator r"));
 	}
 }
